On the register password screen, a refused attempt is only announced by a toast. The view model has a public `err` field, but it stays at 0 whatever happens, so the screen cannot keep the problem in sight once the toast fades.

Make `err` tell apart no problem, a password outside the length rule and a failed registration, and offer the matching text for display. The problem should go away once the user edits the password or sends an acceptable one. A failure that arrives after the password was edited must not mark the new text. Toasts and the register request stay as they are.

The view model has two ways to say no. When the next button is tapped, `checkPassword` can refuse the text, and when `register` comes back badly, `onFailure` shows `msg`. Both end in a toast and nothing else. Meanwhile `err` is declared as a public observable holding 0, and neither the tap handling nor `onFailure` ever touches it. Anything bound to it would wait forever.

The cause is that the refusal is treated as a moment and not as a state. A toast suits a moment, but a password entry usually wants the reason to stay beside the input until it has been dealt with. The view model already holds the password and learns of both refusals, so it is the right owner of that state, and `err` is the obvious place for it.

I give `err` three meanings: `ERR_NONE` is 0, `ERR_LENGTH` is 1 and `ERR_REGISTER` is 2. Keeping 0 for "nothing wrong" means the initial value is what it is today. A second observable, `errMsg`, carries the text. It is needed because the registration message comes from the response and cannot be derived from a number, and having the length rule there too means a screen can show one field for both cases.

The tempting shortcut is to set `err` inside `checkPassword`, since that is where the length is judged. That does not work: it is static and has no instance to write to, and the view model for resetting a password calls it as well, just as it calls `account`. Changing its signature would drag that class in for no gain. So `checkPassword` keeps its contract, toast included, and `click` records the outcome after it returns false.

That means splitting the combined condition in `click`. Today the view id and the password check sit on either side of one `||`, so the handler cannot tell which of them stopped it. With the id tested first on its own, a tap on any other view returns before the password is looked at, which preserves the existing promise that only the next button brings up the password toast. The comment about the short circuit no longer describes the code, so it has to be rewritten along with it.

Clearing matters as much as setting. An error is about a particular password, so it should vanish when that text changes. I register a property callback on `password` in the constructor and clear from there. The alternative is to ask the activity to clear it on every text change, but then each screen has to remember a rule that belongs to this state. The callback hangs on a field of the same object, so it adds no reference that outlives the view model. I clear on an edit and do not judge the length again, because complaining on every keystroke while someone is still typing would be a different and noisier behaviour.

The state is also cleared just before a valid password is sent. Otherwise a retry with the same text after a failed registration would show the old failure while the new request is under way, since no edit has happened to remove it.

The less obvious case is timing. The request is asynchronous, so the user may be able to change the password before the answer arrives, unless something blocks input meanwhile, which I would still have to check. Without care, a late failure would label the new text with the old one's problem. I therefore take the password once at the tap, send that value, and in `onFailure` record the error only if `TextUtils.equals` finds the field still holding it. The toast is shown either way, because the attempt did fail and the user should hear of it.

Take "abc12", five characters, with the next button. Under the present code the check refuses it, the rule appears as a toast, and `err` is still 0. With the new code the toast is the same, `err` becomes 1 and `errMsg` holds the rule text. When the user adds a character and the field becomes "abc123", the callback puts `err` back to 0 and `errMsg` back to the empty string before any further tap.

Now tap next with "abc123", which is long enough. The request goes out with the same map as today, since the snapshot is the value the field holds at that moment. If registration fails and the field is unchanged, today only `msg` is toasted; afterwards `err` is 2 and `errMsg` equals `msg` as well. If the field has meanwhile become "abc1234", the toast still appears but `err` stays 0.

The order of the two writes deserves a thought, because observers run as each field is set. I write `errMsg` first and `err` second, so code reacting to `err` always reads the text that belongs to it. Both go through one small helper, and clearing uses the same helper with `ERR_NONE` and an empty string, so the pair cannot drift apart. The callbacks of the request probably arrive on the main thread, as they already show toasts, so I add no synchronisation.

Tests should pin the length refusal with a five character password, the return to 0 on an edit, and the failure case both with the field unchanged and with it edited in between. One more should tap a view other than the next button while an error is set and expect it to survive. A layout still has to bind to these fields before users see a lasting message; that is a separate step, and until then the screen should behave as it does now. The header description also needs a sentence on where refusals are kept, since it otherwise speaks only of success.

@@ -1,8 +1,9 @@
 /*
  * Registers an account when the next button is tapped: it checks the password length, builds the
  * account map from either phone or email, calls register, and on success hands the returned token
- * bean to loginSuccess. checkPassword and account are static and public, so they take all their
- * inputs as arguments and read no fields.
+ * bean to loginSuccess. A refusal, by the length rule or by register, is kept in err and errMsg
+ * until the password is edited or a valid one is sent. checkPassword and account are static and
+ * public, so they take all their inputs as arguments and read no fields; click records the error.
  */
 package com.app.appmana.mvvm.module.login.viewmodel;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.app.appmana.R;
@@ -29,6 +31,19 @@
  * 注册设置密码：用验证通过的账号与验证码注册，成功即登录（新用户接着设置昵称、头像）
  */
 public class SetPwdViewModel extends ManaBaseViewModel {
+    /**
+     * err：没有错误
+     */
+    public static final int ERR_NONE = 0;
+    /**
+     * err：密码长度不符合规则
+     */
+    public static final int ERR_LENGTH = 1;
+    /**
+     * err：注册失败
+     */
+    public static final int ERR_REGISTER = 2;
+
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> areaCode = new ObservableField<>("");
     public ObservableField<String> email = new ObservableField<>("");
@@ -39,10 +54,34 @@
      * 1：显示密码
      */
     public ObservableField<Integer> isVisible = new ObservableField<>(0);
-    public ObservableField<Integer> err = new ObservableField<>(0);
+    /**
+     * 当前错误：ERR_NONE、ERR_LENGTH 或 ERR_REGISTER，修改密码或再次注册时恢复为 ERR_NONE
+     */
+    public ObservableField<Integer> err = new ObservableField<>(ERR_NONE);
+    /**
+     * 当前错误的提示文字，没有错误时为空
+     */
+    public ObservableField<String> errMsg = new ObservableField<>("");
 
     public SetPwdViewModel(Application application) {
         super(application);
+        // An error belongs to the password it was raised for, so any edit of that text drops it.
+        password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                clearPwdErr();
+            }
+        });
+    }
+
+    private void setPwdErr(int type, String msg) {
+        // errMsg goes first, so whoever observes err reads the text that belongs to it.
+        errMsg.set(msg);
+        err.set(type);
+    }
+
+    private void clearPwdErr() {
+        setPwdErr(ERR_NONE, "");
     }
 
     /**
@@ -82,12 +121,26 @@
     @Override
     public void click(View view) {
         super.click(view);
-        // The || short-circuits, so the password toast shows only for the next button, never for
-        // other views.
-        if (view.getId() != R.id.next || !checkPassword(password.get())) {
+        // The view is tested first, so the password toast and err react only to the next button,
+        // never to other views.
+        if (view.getId() != R.id.next) {
             return;
         }
-        getApiService().register(account(areaCode.get(), phone.get(), email.get(), code.get(), password.get(), type1.get()))
+        String submitted = password.get();
+        if (!checkPassword(submitted)) {
+            setPwdErr(ERR_LENGTH, ResourcesUtils.getString(R.string.login_password_rule));
+            return;
+        }
+        // A retry with the same text is no edit, so the previous failure is dropped here.
+        clearPwdErr();
+        registerAccount(submitted);
+    }
+
+    /**
+     * 用点击时的密码注册
+     */
+    private void registerAccount(final String submitted) {
+        getApiService().register(account(areaCode.get(), phone.get(), email.get(), code.get(), submitted, type1.get()))
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber<>(mContext, true, new DkListener<TokenUserBean>() {
                     @Override
@@ -97,6 +150,11 @@
 
                     @Override
                     public void onFailure(TokenUserBean bean, String c, String msg) {
+                        // The password may have been edited while the request ran; the failure
+                        // then says nothing about the new text and is only toasted.
+                        if (TextUtils.equals(submitted, password.get())) {
+                            setPwdErr(ERR_REGISTER, msg);
+                        }
                         ToastUtils.showToast(msg);
                     }
                 }));
